The shop phone tap only accepts mobile numbers. Shops that list a landline with an area code, such as 0571-88888888, or a 400/800 hotline get the "电话有误" tip and cannot be dialled. These common business numbers should open the dialer too.

When the phone view is tapped, onClick reads the number back from `phone`. It stops with "暂无电话，请联系网站客服" when the number is empty. It stops with "电话有误，请联系网站客服" when `StringUtil.isMobilePhone` rejects it. Only after both checks does it build the DIAL intent. Judging by its name, `isMobilePhone` probably accepts only mobile numbers. A shop whose contact number is a fixed line or a service hotline is told the number is wrong, even though the dialer could handle it. For shop profiles this is a real gap, because companies often publish a landline or a 400 number.

I keep `isMobilePhone` as the first test, so every number that dials today still dials. I add a small private check beside it that also accepts two more forms. The first is a landline: a leading 0, two or three more area-code digits, an optional dash, seven or eight local digits, and an optional dash-separated extension. The second is a 400/800 hotline in the 3-3-4 grouping, with optional dashes. I could change StringUtil itself, but it is shared and its name promises mobile numbers only. A local helper keeps the wider rule where it is used, which is the dial tap. The number is still passed to the dialer exactly as shown. Hyphens in a tel: URI are fine for the dialer.

The empty check and both tip texts stay as they are. Anything that matches neither form still gets "电话有误". The comment above the check names `isMobilePhone` as the only gate, so it has to describe the new rule instead. A test of the helper should cover these cases:
- "0571-88888888" and "01088888888" are accepted.
- "0571-88888888-123" is accepted (extension).
- "400-123-4567" and "8001234567" are accepted.
- "12345" is rejected.
- "571-88888888" is rejected, because there is no leading 0.

Here is the difference for two inputs. For "0571-88888888", the present code most likely shows "电话有误，请联系网站客服" and builds no intent. The new code opens the dialer with tel:0571-88888888. For "12345", both versions show the same "电话有误" tip.

@@ -114,14 +114,15 @@
                 break;
             case R.id.shop_desc_phone:
                 // The number comes from the phone view, so it stays empty until getData has filled
-                // it. An empty value, or one that fails StringUtil.isMobilePhone, stops with a tip
-                // before any intent is built.
+                // it. An empty value, or one that isDialable rejects (neither a mobile number, a
+                // landline with area code nor a 400/800 hotline), stops with a tip before any
+                // intent is built.
                 String phones = phone.getText().toString().trim();
                 if (StringUtil.isEmpty(phones)){
                     Tips("暂无电话，请联系网站客服");
                     return;
                 }
-                if (!StringUtil.isMobilePhone(phones)){
+                if (!isDialable(phones)){
                     Tips("电话有误，请联系网站客服");
                     return;
                 }
@@ -134,6 +135,19 @@
 
         }
 
+    }
+
+    /**
+     * Mobile numbers pass StringUtil.isMobilePhone; besides those, landlines with an area code
+     * (0571-88888888, optionally followed by a dash and an extension) and 400/800 hotlines
+     * (400-123-4567) are accepted as dialable too.
+     */
+    private static boolean isDialable(String phones){
+        if (StringUtil.isMobilePhone(phones)){
+            return true;
+        }
+        return phones.matches("0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?")
+                || phones.matches("[48]00-?\\d{3}-?\\d{4}");
     }
 
     private void getData(int sid){
